Network failures logged through the error overloads that take a throwable lose their stack trace. Android's Log prints nothing for a throwable whose cause chain contains an UnknownHostException. In a WebView booking app, offline and DNS errors are the failures we most need to trace, so they should log the full trace.

Both throwable-taking error overloads, `e(String message, Throwable t)` and `e(String tag, String message, Throwable t)`, hand the throwable straight to `Log.e(tag, message, t)`. On the platform, that call appends `Log.getStackTraceString(t)` to the message. That helper deliberately returns an empty string when any throwable in the cause chain is an `UnknownHostException`, to cut log noise when a device is offline. Take `Logcat.e("Pay", "load failed", new IOException("x", new UnknownHostException("host")))`. Today it logs only "load failed" and a trailing newline. Neither the IOException nor where it was thrown appears. For an app whose pages load over the network, this hides the most common failure.

I keep the existing `Log.e(tag, message, t)` call so the throwable still reaches Log with the same tag and level. Callers and the test's recorded log items, which carry the throwable, keep working. Only the message changes, and only when the cause chain holds an `UnknownHostException`. A new private helper walks the chain with `getCause()`. On a match, it renders the full trace of the outer throwable using `StringWriter` and `PrintWriter` from the standard library and appends it after a newline. Otherwise it returns the message untouched. I considered dropping the throwable argument and always logging a self-built trace. That would change what every error log records and is more than this needs.

With the fix, the example above logs "load failed", a newline, then "java.io.IOException: x" with its frames and the "Caused by: java.net.UnknownHostException: host" section. Log then adds its own newline and an empty string. An ordinary throwable such as the test's `t` with message "e2" matches nothing, so "e2" is logged exactly as today. A null message still becomes "null" by string concatenation, as Log would render it anyway. The one-argument overloads and the other levels are unaffected.

I also route the untagged `e(message, t)` through the tagged overload so both share the helper, with `TAG` unchanged. A test should log a wrapped `UnknownHostException` and assert that the recorded message contains the outer exception's class name, and that a plain throwable leaves the message identical.

@@ -1,6 +1,10 @@
 package com.mitetec.onlineticketbookingindia.utility;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 /**
  * Passes each call on to the {@link Log} method of its own level, under {@link #TAG} where no tag
@@ -29,7 +33,7 @@
      * @param t       A throwable to be logged.
      */
     public static void e(String message, Throwable t) {
-        Log.e(TAG, message, t);
+        e(TAG, message, t);
     }
 
     /**
@@ -52,7 +56,23 @@
      * @param t       A throwable to be logged.
      */
     public static void e(String tag, String message, Throwable t) {
-        Log.e(tag, message, t);
+        Log.e(tag, withHiddenTrace(message, t), t);
+    }
+
+    /**
+     * Returns the message with the full stack trace of {@code t} appended when an
+     * {@link UnknownHostException} is anywhere in its cause chain, because {@link Log} prints
+     * no stack trace at all for such throwables.
+     */
+    private static String withHiddenTrace(String message, Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                StringWriter trace = new StringWriter();
+                t.printStackTrace(new PrintWriter(trace));
+                return message + '\n' + trace;
+            }
+        }
+        return message;
     }
 
 
